A one-shot location request currently has only one way to answer: a complete province, city and district. When the SDK reports an error, when a fix arrives without a district, or when the request is made before initialisation, the caller is told nothing. A screen waiting for a position therefore cannot tell a slow fix from a failed one. Let callers of `locationSingle` optionally be told, once per request, that it failed, with a code and a reason that distinguish these cases. Existing calls that pass only a position listener must behave as they do now.

In `onLocationChanged` the only branch that reaches the caller is the one where `location?.province`, `location?.city` and `location?.district` are all non-null. Every other result ends at the log lines. The `error` argument is never examined, and `reason` is only logged. `locationSingle` has a second silent path: it stores the listener and then uses a safe call on `mTencentLocationManager`, so a null manager means that no request is sent and nobody is told.

For a caller, these situations all look the same as a request that is still running. A screen that shows a progress indicator or a placeholder has no event on which to offer a retry or manual input. It could start its own timer, but a timer cannot say whether the SDK refused the request, the address was incomplete, or `init` had not run. This class is where all three facts are available, so the failure should be reported from here.

The obvious alternative is a failure method on `OnPosChangeListener`. That type is imported from another package and probably serves another location provider too, so changing it would reach beyond this class and could break its implementers. Calling `onChange` with empty strings would be worse, because existing listeners would take them for a real place. I prefer a separate function value, `onFail`, which receives an `Int` code and a nullable reason.

I add `onFail` through a second `locationSingle` function rather than as a defaulted last parameter. A task screen already calls `locationSingle` with an object expression as its only argument, and that would compile either way. However, if some caller passes the listener as a trailing lambda, a new last parameter of function type would capture that lambda instead. Keeping the one-argument function and letting it delegate with `null` avoids that risk and also keeps its compiled signature.

The codes need some care. If `error` is anything other than `TencentLocation.ERROR_OK`, I pass it through unchanged, because the caller can look it up in the SDK documentation. If the SDK reports success but part of the address is null, passing on the success code as a failure would be confusing, so that case gets `FAIL_INCOMPLETE_ADDRESS`, which is -2. A call before `init` gets `FAIL_NOT_INIT`, which is -1. I choose negative values because the SDK's own codes are, as far as I know, not negative; that is worth checking against the SDK version in use.

Take a callback with a null `location`, `error` equal to 1 and some reason text. Under the present lines the condition is false and nothing follows the logging. Under the new lines `onFail` receives 1 and the same text. Now take a fix with a province and a city, a null district and `error` equal to `ERROR_OK`. Today that is also dropped, whereas afterwards `onFail` receives -2 with whatever reason the SDK supplied. A fix with all three names still goes to `onChange` with the same four arguments, even if `error` is non-zero, because I leave that condition alone.

The failure must be reported at most once per request. The same listener object is also registered with the manager, so it may well be called more than once. `notifyFail` therefore clears `mOnFail` before invoking it, and a complete fix clears it before `onChange` runs. Clearing first matters because either callback may start a new `locationSingle` call, and clearing afterwards would erase the new request's callback. The position listener is not cleared, so a later complete fix still reaches it, as it does today.

Some limits remain. A second `locationSingle` call replaces `mOnFail` just as it replaces the listener, so a late failure from the first request can reach the second caller's callback. Without `init`, `onFail` runs before `locationSingle` returns, so the caller must be ready for it by then. The header comment has to describe the new behaviour, and the comment above the address condition must no longer say that an incomplete result is never reported.

Tests should pin down the three failure cases with their codes, and that a second bad result after the first does not call `onFail` again. They should also check that a complete fix calls only `onChange`, that a failure following it stays silent, and that a retry started inside `onFail` keeps its own callback. Finally, the one-argument call should stay silent on failure, including when the manager is null.

@@ -4,8 +4,9 @@
  * sets the key, obtains the SDK manager and registers one listener object. locationSingle then
  * stores the caller's listener and sends a one-shot request through that same listener object. If
  * locationSingle runs before init, the listener is stored but no request is sent, because the
- * manager is still null. Each call to locationSingle replaces the listener stored by the previous
- * call.
+ * manager is still null. A caller may also pass a failure callback, which is told at most once per
+ * request that no complete address was obtained or that init has not run. Each call to
+ * locationSingle replaces the listener and the failure callback stored by the previous call.
  */
 package com.evrobex.avatar.sdk.tencent.lbs
 
@@ -26,12 +27,21 @@
          */
         @get:JvmName("instanceValue") private val instance: TxMapManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { TxMapManager() }
         fun getInstance() = instance
+
+        /** Failure code: locationSingle was called before init, so no request was sent. */
+        const val FAIL_NOT_INIT = -1
+
+        /** Failure code: the SDK reported no error, but province, city or district is missing. */
+        const val FAIL_INCOMPLETE_ADDRESS = -2
     }
 
     private var mTencentLocationManager: TencentLocationManager? = null
     private var mTencentLocationListener:TencentLocationListener? = null
 
     private var mOnPosChangeListener: OnPosChangeListener? = null
+
+    // Failure callback of the current request; cleared as soon as that request has an outcome.
+    private var mOnFail: ((code: Int, reason: String?) -> Unit)? = null
 
     private val APP_KEY = "YOUR_TENCENT_LBS_KEY"
 
@@ -48,12 +58,16 @@
                 YTLogger.d("onLocationChanged---" + reason)
                 YTLogger.d("district---" + location?.district)
                 YTLogger.d("town---" + location?.town)
-                // A fix is forwarded only when province, city and district are all non-null, so a
-                // result without a district is logged but never reported.
+                // A fix is forwarded only when province, city and district are all non-null. Any
+                // other result goes to the failure callback, if the caller passed one.
                 if (location?.province != null && location?.city != null && location?.district != null){
+                    mOnFail = null
                     mOnPosChangeListener?.let {
                         it.onChange("" + location?.province, "" + location?.city, "" + location?.district, location.getTime())
                     }
+                } else {
+                    val code = if (error == TencentLocation.ERROR_OK) FAIL_INCOMPLETE_ADDRESS else error
+                    notifyFail(code, reason)
                 }
             }
 
@@ -70,8 +84,30 @@
      * built in init.
      */
     fun locationSingle(listener: OnPosChangeListener){
+        locationSingle(listener, null)
+    }
+
+    /**
+     * Same request, but onFail is called at most once if it yields no complete address. The code is
+     * the SDK's error code, FAIL_INCOMPLETE_ADDRESS or FAIL_NOT_INIT. In the last case onFail runs
+     * before this function returns.
+     */
+    fun locationSingle(listener: OnPosChangeListener, onFail: ((code: Int, reason: String?) -> Unit)?){
         this.mOnPosChangeListener = listener
+        this.mOnFail = onFail
+        val manager = mTencentLocationManager
+        if (manager == null){
+            notifyFail(FAIL_NOT_INIT, "init has not been called")
+            return
+        }
         // 单次定位，场景值 10
-        mTencentLocationManager?.requestLocationWithScene(10, mTencentLocationListener)
+        manager.requestLocationWithScene(10, mTencentLocationListener)
+    }
+
+    private fun notifyFail(code: Int, reason: String?){
+        val onFail = mOnFail ?: return
+        // Cleared first, so that onFail may itself start a new request.
+        mOnFail = null
+        onFail(code, reason)
     }
 }
